The home screen loads its module list and its distribution time nodes as one combined request. Today, if either request fails, the whole result is lost, and the screen gets neither the modules nor the time nodes. If one part comes back with a ret other than 1, the success handler reads a part that was never set and crashes.

Each part that arrives intact should reach the home fragment on its own, whatever happens to the other part. The normal error handling should still run when both requests fail, so a total failure still surfaces as it does now.

getMoudleAndList zips model.getModuleList() with model.getDistributionTimeNode(). The BiFunction builds a MainHomeView and copies each part into it only when that part's getRet() equals 1. The subscriber's onSuccess then calls setMoudles(mainHomeView.getMoudleList().getData().getModules()) and getView().setGoodsClassesAdapter(mainHomeView.getDistributionTimeNode().getData().getList()), with no check on either part. The existing comment already says that an error in either stream makes the combined stream error, so onSuccess is never reached.

That gives two separate failure modes, and they come from the same design choice: the two requests are treated as all or nothing. The first is stream errors. Zip ends on the first error from either source, so a network failure on the time-node request also throws away a module list that loaded fine. The second is the ret check. The apply function skips parts whose ret is not 1, but onSuccess assumes both parts are present. Take an example where the module list has ret 0 and the time nodes have ret 1. The view then carries only the time nodes, and mainHomeView.getMoudleList() returns null. The chained getData() call throws before setGoodsClassesAdapter is ever reached. So the good part is lost in that case too, and this time through a crash instead of a quiet skip.

I want each part's outcome to be a value, not a signal that ends the stream. RxJava 2 already has the tool for this: materialize turns an Observable<T> into a stream of Notification<T>. A single response comes out as an onNext notification followed by an onComplete notification. A failure comes out as one onError notification. If I zip the materialized streams as they are, zip pairs the two onNext values, then pairs the two onComplete notifications and runs apply a second time. So I filter out the onComplete notifications and take(1). Each request then contributes exactly one notification, either its item or its error, and zip emits exactly one MainHomeView as it does today. I put this in a small private static generic helper, so both sources get the same treatment and the zip call stays readable. The predicate is an anonymous class, because the file writes its BiFunction that way.

I considered dropping zip and firing two separate subscriptions, one per setter. That would remove the coupling entirely. But the method's comment and name say the two are fetched together and delivered in one onSuccess call, and the fragment probably relies on the module adapters being set before the goods class adapter. Keeping zip keeps that order and the single delivery. I also considered onErrorReturn with an empty MoudleList or DistributionTimeNode. That needs constructors and a meaningful "empty" ret for classes defined elsewhere, and it would make a failure look like a successful response. A Notification keeps the difference explicit, and getValue() is simply null for the failed side.

The failure path needs care. If I swallow every error, then when both requests fail the subscriber never sees an error. CmbGsonSubscriber probably reacts to errors in its own way, for example with a message for the user, and that behaviour should survive a total failure. So in apply, when both notifications are onError, I rethrow the module list's error. apply already declares throws Exception, so an Exception can go out as it is. getError() returns a Throwable, though, so I throw it as an Error when it is one and as an Exception otherwise. Nothing else in practice reaches onError. The thrown exception ends the zipped stream exactly as the old zip did, so the subscriber sees the same kind of error it sees today in that case.

When at least one request produced an item, apply builds the view as before. It reads getValue() from each notification and copies a part only when it is non-null and its ret equals 1. The ret rule itself does not change.

onSuccess then delivers each part only if it was set. If the module list is present, setMoudles runs with its modules. If the time nodes are present, setGoodsClassesAdapter runs with their list. The order stays modules first, then time nodes. setMoudles already returns early on a null or empty list, so that inner guard is unchanged. I keep the onSuccess checks to the presence of each part and do not start guarding every getter on the way down. The crash I am fixing comes from the ret rule leaving a part unset, not from malformed data inside a part that was accepted.

A first example. The module list has ret 1 and the time-node request fails with an I/O error. Today zip errors, nothing reaches the fragment, and the subscriber's error path runs. With the new lines the time-node side becomes an onError notification, only the module side has a value, and apply returns a view holding just the module list. onSuccess calls setMoudles, skips setGoodsClassesAdapter, and the error path does not run.

A second example. Both requests fail. Today zip errors with whichever failure arrives first. With the new lines apply sees two onError notifications and throws the module list's error, so the subscriber's error handling runs as before. The only difference is that the module list's error is always the one reported, not whichever arrived first. When both requests succeed with ret 1, nothing visible changes: one view with both parts, and both setters called in the same order.

There is one behaviour change a caller could notice. One request fails and the other returns an item whose ret is not 1. Today that is an error on the subscriber. With the new lines a value was produced, so apply returns an empty view, onSuccess calls neither setter, and no error path runs. I accept this, because the non-1 ret case is already handled silently when both requests succeed, and the fragment gets no bad data either way. If either request completes without emitting anything, the filter leaves that side with no notification. Zip then completes without emitting, and onSuccess is not reached. That matches what zip does today with an empty source.

The helper takes Observable<T>. That assumes model.getModuleList() and model.getDistributionTimeNode() are probably typed Observable<MoudleList> and Observable<DistributionTimeNode>, which the typed BiFunction in the present zip call suggests. The getShareOnlyGoods call needs a raw cast, so it is worth checking that these two are not raw as well. Schedulers and the lifecycle binding stay where they are, after zip, so both requests still run on the same schedulers and are still disposed at ON_DESTROY. take(1) disposes the upstream once the single notification arrives, which matters little for single-response requests.

Other things have to follow. The imports need io.reactivex.Notification and io.reactivex.functions.Predicate. The class header comment says getMoudleAndList fetches both parts together and says nothing of failure. I add a sentence saying that each accepted part reaches the fragment on its own and that an error surfaces only when both requests fail. The comment inside getMoudleAndList about errors killing the combined stream becomes false, so I rewrite it. The onSuccess comment gets a line saying each part is delivered only when present.

A test should pin down four cases, using stubbed model observables. Both succeed with ret 1: both setters are called in order. One fails: only the other part's setter is called and no error reaches the subscriber. Both fail: the subscriber's error path gets the module list's exception. One part has ret 0: only the other part is delivered and nothing throws. It is also worth asserting that apply runs exactly once per call, which guards against the onComplete notifications being paired again if the filter is ever removed.

@@ -2,8 +2,10 @@
  * Loads the data for the home fragment and passes each result to a setter on that fragment.
  * getInfo fills the top banner and, when the response names a default seller, saves that seller's
  * store id, seller id and name through FactorInfo. getShortcutModule fills the shortcut grid.
- * getMoudleAndList fetches the module list and the distribution time nodes together, and
- * getGoodsList requests one page of goods. Every request goes through the one YunStoreModel
+ * getMoudleAndList fetches the module list and the distribution time nodes together; each part
+ * that arrives with ret 1 reaches the fragment even when the other request fails, and only when
+ * both requests fail does the error reach the subscriber. getGoodsList requests one page of
+ * goods. Every request goes through the one YunStoreModel
  * created in onCreate, so onCreate must run first, and every subscription is bound to the
  * fragment's lifecycle up to ON_DESTROY.
  */
@@ -30,9 +32,11 @@
 import io.talredex.data.entity.distore.MoudleList;
 import io.talredex.data.entity.distore.ShortcutModule;
 import io.talredex.data.entity.shop.DistributionTimeNode;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -116,22 +120,54 @@
                 });
     }
 
+    /**
+     * Turns the first outcome of a request into a value: its item or its error. The completion
+     * that follows an item is dropped, so exactly one notification is emitted for a request that
+     * emits or fails, and none for one that completes empty.
+     */
+    private static <T> Observable<Notification<T>> firstOutcome(Observable<T> source) {
+        return source
+                .materialize()
+                .filter(new Predicate<Notification<T>>() {
+                    @Override
+                    public boolean test(Notification<T> notification) throws Exception {
+                        return !notification.isOnComplete();
+                    }
+                })
+                .take(1);
+    }
+
     //模块列表与配送时间节点合并请求
     public void getMoudleAndList() {
-        // zip waits for both requests and emits one MainHomeView per pair, so the fragment gets
-        // both results in one onSuccess call. If either stream errors, the combined stream errors
-        // and onSuccess is not reached.
-        Observable.zip(model.getModuleList(), model.getDistributionTimeNode(), new BiFunction<MoudleList, DistributionTimeNode, MainHomeView>() {
+        // Each request is reduced to its first outcome, so an error arrives as a value instead of
+        // ending the combined stream. zip still waits for both and emits one MainHomeView per
+        // pair, so the fragment gets both results in one onSuccess call, and a failed request
+        // leaves only its own part of the view unset. If either request completes without any
+        // item, zip completes without emitting and onSuccess is not reached.
+        Observable.zip(firstOutcome(model.getModuleList()), firstOutcome(model.getDistributionTimeNode()), new BiFunction<Notification<MoudleList>, Notification<DistributionTimeNode>, MainHomeView>() {
             @Override
-            public MainHomeView apply(MoudleList moudleList, DistributionTimeNode distributionTimeNode) throws Exception {
+            public MainHomeView apply(Notification<MoudleList> moudleResult, Notification<DistributionTimeNode> timeNodeResult) throws Exception {
+                // Only when neither request produced an item does an error go on, so the
+                // subscriber's own error handling still runs. The module list error is the one
+                // passed on when both failed.
+                if (moudleResult.isOnError() && timeNodeResult.isOnError()) {
+                    Throwable error = moudleResult.getError();
+                    if (error instanceof Error) {
+                        throw (Error) error;
+                    }
+                    throw (Exception) error;
+                }
                 MainHomeView view = new MainHomeView();
+                // getValue is null for a failed request, so that part stays unset.
+                MoudleList moudleList = moudleResult.getValue();
+                DistributionTimeNode distributionTimeNode = timeNodeResult.getValue();
                 // A part is copied into the view object only when its ret equals 1. For example,
                 // ret 1 for modules and 0 for time nodes yields a view with only the module list
                 // set.
-                if (moudleList.getRet() == 1) {
+                if (moudleList != null && moudleList.getRet() == 1) {
                     view.setMoudleList(moudleList);
                 }
-                if (distributionTimeNode.getRet() == 1) {
+                if (distributionTimeNode != null && distributionTimeNode.getRet() == 1) {
                     view.setDistributionTimeNode(distributionTimeNode);
                 }
                 return view;
@@ -142,9 +178,16 @@
                     @Override
                     public void onSuccess(MainHomeView mainHomeView) {
                         // Modules are sent out by type first, and then the time-node list fills
-                        // the goods class adapter.
-                        setMoudles(mainHomeView.getMoudleList().getData().getModules());
-                        getView().setGoodsClassesAdapter(mainHomeView.getDistributionTimeNode().getData().getList());
+                        // the goods class adapter. Each part is delivered only when it was set, so
+                        // a failed or rejected part no longer stops the other one.
+                        MoudleList moudleList = mainHomeView.getMoudleList();
+                        if (moudleList != null) {
+                            setMoudles(moudleList.getData().getModules());
+                        }
+                        DistributionTimeNode distributionTimeNode = mainHomeView.getDistributionTimeNode();
+                        if (distributionTimeNode != null) {
+                            getView().setGoodsClassesAdapter(distributionTimeNode.getData().getList());
+                        }
                     }
 
                     @Override
